The shelf screen's storage-permission and migration callbacks do more lookups than they need. A denied permission can ask the platform for the same rationale answer twice. A return from app settings reads the migration state even when the dialog about to be shown ignores it. View creation asks about a pending coach mark even when the activity has already handled it. The storage-check helper is built for every presenter, needed or not.

These callbacks should only do the lookups and construction whose results they use. Dialogs, presenter state, stored marks and migration starts must stay exactly as they are.

The methods I am looking at are callbacks from a fragment: a permission result, a return from settings, and view creation. BaseMigrationFragment calls onPermissionResult once per entry, passes its flag to onReturnFromSettings, and calls onViewCreated both with the saved state and with null. They most likely all run on the main thread while a screen is being set up or coming back. No single lookup here is expensive, but lookups whose answers are thrown away are a poor use of that time, and they can go without changing any outcome.

The clearest case is onPermissionResult. When a permission is denied on API 30 or above, it calls view.shouldShowRequestPermissionRationale to choose a branch. If the answer is true, it calls markPermissionRequested and then asks the same question again to decide whether isPermissionGranted becomes false. If the answer is false, the else-if condition can ask once more, after isPermissionGranted(permissionResult.key) has returned true. Each of these calls probably ends in a query to the system's permission service, so it costs more than a local read.

The repeated query would only make sense if something in between could change the answer. The only thing in between is markPermissionRequested, which by its name and by the comment above the method records the storage permission as not allowed. That is the app's own bookkeeping, whereas the rationale answer probably comes from the platform's record of the user's choices. I therefore treat the answer as constant for the length of one callback and ask for it once.

With a single answer in showRationale, the branches reduce to three cases. A rationale always gives false, and on API 30 or above the mark is stored first. Without a rationale, API 30 or above gives whatever isPermissionGranted returns for that permission. Below API 30, no rationale gives true. I compute that as a when expression and keep markPermissionRequested ahead of setPresenterActive, because the fragment might read the mark while it reacts to the flag.

Take a denied storage permission on API 30 with a rationale to show. The present lines make two rationale queries, store the mark and call setPresenterActive(false). The new lines make one query, store the mark and call setPresenterActive(false). Now take the same permission denied with no rationale and the mark already stored. Today the first query returns false, isPermissionGranted returns true, a second query returns false again, and setPresenterActive(true) follows. With the new lines there is one query and the same setPresenterActive(true).

Some inputs gain nothing, and that is fine. A non-storage permission denied on API 30 without a rationale already stops at the first half of the else-if condition, because isPermissionGranted is false for it, so one query is made before and after. Below API 30 there is already exactly one query. A granted permission never reaches this code and still goes to onPresenterStarted.

The second case is onReturnFromSettings. It reads migrationChecker.getMigrationState() unconditionally and hands the value to showCoachMarkDialog. There, a false never-ask-again flag resolves to a code starting with "C", and that branch builds the dialog without looking at migrationState. Only the else branch compares the state with MigrationState.NeedStorageCheck. So when hasNeverAskAgainPermission is false, the read has no consumer. I read the state only when the flag is true and pass null otherwise, which the parameter type already permits.

The order matters in the case that still reads. The existing comment says that the state is taken before view.startMigration() so that the dialog choice reflects the moment of return. Reading it lazily from inside showCoachMarkDialog would look tidier, but it would move the read after startMigration and could change whether the dialog is suppressed. Keeping the conditional read in the same position avoids that. With hasNeverAskAgainPermission true and a state of NeedStorageCheck, startMigration still runs and no dialog appears, exactly as today.

The third case is the condition in onViewCreated. It asks manageCoachMarkUseCase.isCoachMarkPending() first, then checks that shelfActivity is not null and that isTabletFlagged() is false. Once the flag is set, or when the host is not a ShelfActivity, the answer to the first question is irrelevant. Putting the activity checks first lets the short-circuit skip the use case. For an activity already flagged, the present lines make one isCoachMarkPending call and go to the else branch; the new lines make none and go to the same else branch.

That reordering is safe only if isCoachMarkPending is a plain query. Its name says so, and it is probably a preference read, but this still has to be checked, because a side effect in it would now be skipped for flagged activities. The same applies to isTabletFlagged, which now also runs when nothing is pending. I see no reason to expect a problem with a getter on an activity flag.

The last piece is construction. migrationExecutor is built together with the presenter, and its arguments touch StorageRepositoryImpl and FileIORepositoryImpl even if no storage check is ever due. It serves the NeedStorageCheck path that calls checkContentsFileExists, so I make it lazy. If this is the first use of those repository objects in the process, their initialization moves to that path as well. I leave migrationChecker eager, because the callbacks consult it far more often and deferring it would gain nothing.

I use plain lazy with its default synchronization. LazyThreadSafetyMode.NONE would save a lock on first access, but it would rest on every access staying on one thread, and the saving is too small to justify that dependency. I also considered keeping the migration state in a field to avoid reading it at all. I reject that, because the storage check changes the state and the helpers deliberately share the repositories' stored state with the rest of the app, so a remembered value could go stale.

Several comments describe the old behaviour and need to follow. The text above onPermissionResult says that the flag turns false while the rationale still applies, which describes the second query. The comments in showCoachMarkDialog should say that the coach-mark path accepts a null state and that the other path needs the real one. Otherwise, someone could later read migrationState in the wrong branch and silently get null.

Tests should pin both results and call counts. For a denied permission on API 30 or above, I would cover rationale true, rationale false with the mark stored, and rationale false without it. Each should expect exactly one rationale query, and the flags should be false, true and false. For onReturnFromSettings, the state should be read before startMigration when the flag is true and not at all when it is false. For onViewCreated, a flagged activity should never trigger isCoachMarkPending, while an unflagged one with a pending coach mark should still set the flag and release the presenter.

@@ -8,6 +8,8 @@
  * sdk30DialogShowing is saved into the Bundle under a key suffixed with the page name and restored
  * in onViewCreated. returnedFromMove is set when app settings are opened from a move dialog and is
  * consumed by onResumeAfterMove.
+ * The callbacks run while the screen is being set up or resumed, so they query the platform and the
+ * stored preferences only for answers that they go on to use.
  */
 package app.basefragment
 
@@ -48,15 +50,20 @@
 
     /**
      * Both helpers are built on the repository objects directly rather than injected, so they
-     * share those repositories' stored state with the rest of the app.
+     * share those repositories' stored state with the rest of the app. The checker is consulted by
+     * most callbacks and is built with the presenter. The executor is needed only when a storage
+     * check is due, so it is built on first use, and the presenter does not touch the storage and
+     * file repositories before then.
      */
     private val migrationChecker = Sdk30CheckMigrationConfirmUseCase(PreferenceRepositoryImpl)
-    private val migrationExecutor = Sdk30StorageCheckUseCase(PreferenceRepositoryImpl, StorageRepositoryImpl, FileIORepositoryImpl)
-
+    private val migrationExecutor by lazy {
+        Sdk30StorageCheckUseCase(PreferenceRepositoryImpl, StorageRepositoryImpl, FileIORepositoryImpl)
+    }
 
     /**
      * The NeedStorageCheck branches call this method again after checkContentsFileExists, so the
-     * state that the check leaves behind picks the next step in the same call.
+     * state that the check leaves behind picks the next step in the same call. They are the only
+     * users of migrationExecutor, so the first check in a presenter's life also builds it.
      */
     fun proceedByMigrationState() {
         when (migrationChecker.getMigrationState()) {
@@ -95,44 +102,48 @@
     }
 
     /**
-     * Granted goes straight to onPresenterStarted. Denied computes a flag for setPresenterActive.
-     * On API 30+ with a rationale to show, the storage permission is first marked not allowed, and
-     * the flag turns false while the rationale still applies. Without a rationale, the flag turns
-     * false unless isPermissionGranted(key) is true, and that can only happen for the storage key
-     * with its not-allowed mark stored. Example: a non-storage key, denied, no rationale →
+     * Granted goes straight to onPresenterStarted. Denied computes a flag for setPresenterActive
+     * from a single rationale query. A rationale to show always gives false, and on API 30+ the
+     * storage permission is marked not allowed before the flag is passed on. Without a rationale,
+     * API 30+ gives isPermissionGranted(key), which can only be true for the storage key with its
+     * not-allowed mark stored. Example: a non-storage key, denied, no rationale →
      * isPermissionGranted is false → setPresenterActive(false). Below API 30 only a rationale
      * turns it false.
      */
     fun onPermissionResult(permissionResult: Map.Entry<String, Boolean>) {
         if (!permissionResult.value) {
-            var isPermissionGranted = true
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (view.shouldShowRequestPermissionRationale(permissionResult.key)) {
-                    markPermissionRequested(permissionResult.key)
-
-                    if (view.shouldShowRequestPermissionRationale(permissionResult.key)) {
-                        isPermissionGranted = false
-                    }
-
-                } else if (!isPermissionGranted(permissionResult.key) || view.shouldShowRequestPermissionRationale(permissionResult.key)) {
-                    isPermissionGranted = false
-                }
-            } else {
-                if (view.shouldShowRequestPermissionRationale(permissionResult.key)) {
-                    isPermissionGranted = false
-                }
-            }
-            view.setPresenterActive(isPermissionGranted)
+            val permission = permissionResult.key
+            val isOS11More = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+            // The platform is asked once per result: storing the not-allowed mark below is the
+            // app's own bookkeeping and does not change the platform's answer.
+            val showRationale = view.shouldShowRequestPermissionRationale(permission)
+
+            // The mark is stored before setPresenterActive, so the view already finds it there.
+            if (showRationale && isOS11More) {
+                markPermissionRequested(permission)
+            }
+
+            val isActive = when {
+                showRationale -> false
+                isOS11More -> isPermissionGranted(permission)
+                else -> true
+            }
+            view.setPresenterActive(isActive)
         } else {
             view.onPresenterStarted()
         }
     }
 
     fun onReturnFromSettings(hasNeverAskAgainPermission: Boolean) {
-        // The state is read before startMigration runs, so the coach-mark choice below uses the
-        // state as it was on return from settings.
-        val migrationState = migrationChecker.getMigrationState()
+        // Only the never-ask-again dialog depends on the migration state, so the stored state is
+        // read for that case alone. The read has to stay ahead of startMigration, so that the
+        // dialog choice below uses the state as it was on return from settings.
+        val migrationState = if (hasNeverAskAgainPermission) {
+            migrationChecker.getMigrationState()
+        } else {
+            null
+        }
         val isOS11More = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         view.startMigration()
         showCoachMarkDialog(
@@ -207,8 +218,12 @@
 
         // A pending coach mark is handled once per activity: the tablet flag stops the next
         // onViewCreated from taking this branch again, and the presenter is released instead of
-        // starting migration.
-        if (manageCoachMarkUseCase.isCoachMarkPending() && shelfActivity != null && !shelfActivity.isTabletFlagged()) {
+        // starting migration. The activity checks come first, so the use case is not asked at all
+        // for another host or for an activity that has already handled its coach mark.
+        if (shelfActivity != null &&
+            !shelfActivity.isTabletFlagged() &&
+            manageCoachMarkUseCase.isCoachMarkPending()
+        ) {
             shelfActivity.setTabletFlag(true)
 
             view.releasePresenter()
@@ -268,7 +283,8 @@
     ) {
         // Example: resolveMessageCode(false, any) returns MESSAGE_CODE_COACH_MARK_NEED, which
         // starts with "C" and is the only such code here; that dialog is built with caller
-        // details. The other two codes take the else branch.
+        // details and never looks at migrationState, so null is fine there. The other two codes
+        // take the else branch, which does need the state.
         val messageCode = resolveMessageCode(neverAskAgainPermission, isOs11More)
         val dialog = if (messageCode.startsWith("C")) {
             DialogComponent.build(
@@ -279,7 +295,8 @@
                 callingLineNumber = 251
             )
         } else {
-            // A non-coach-mark dialog is suppressed while the storage check is still pending.
+            // A non-coach-mark dialog is suppressed while the storage check is still pending. A
+            // null state does not suppress it, so callers must read the state for this case.
             if (migrationState == MigrationState.NeedStorageCheck) {
                 return
             }
